After the guest Wi-Fi switch is sent, the app waits for the router to show the change, and that wait has no end. If the router never reports the requested state, or the phone never gets back to its network, the user gets neither a result nor an error.

The wait should give up after two minutes and end like any other failed switch, with the existing error and screen. While the phone is away, reconnect requests should go out at most every ten seconds, not on every poll. A failed status read must not count as confirmation.

Once the SOAP settings are accepted, doInBackground enters a loop whose only condition is that cancelled is not set. It leaves that loop in two ways: the guest info matches the request, or somebody cancels. Nothing covers the case where the match simply never comes, and this is the gap I want to close.

That case is easy to reach from the code. The match needs the phone to have the same networkId it had at construction, hasGuestMode() to equal enabled, and the status string to equal "Up" or "Disabled". If the phone settles on another network, or the box keeps reporting some other status, each pass ends in the one-second delay and the next pass starts the same way. onPostExecute probably never runs then, so the parent fragment hears nothing at all.

Take a switch-on where the box keeps answering with status "Disabled". Under the present lines the comparison of "Disabled" with "Up" fails on every poll, after ten polls and after ten thousand alike. With the limit in place, the same answers lead to a null result at the first loop check after 120,000 milliseconds. onPostExecute treats null with enabled set as a failed switch-on, which its comment describes as an error followed by the edit form.

I return null on purpose and do not invent a third outcome. A failed SOAP call just above already ends with null, and onPostExecute already knows what to do with it for both directions. The result on screen is slightly pessimistic, since the box may have accepted the settings and just be slow, but the app really has no confirmation at that point. A separate wording would need a new string resource, which goes beyond this class.

The second problem sits in the else branch. While the phone is off its network, wifiConnector.connect is called on every pass, so roughly once a second. Joining a Wi-Fi network commonly takes several seconds, and a fresh connect request probably restarts an attempt that is still under way. I have not checked what the connector does internally, but asking that often can only hurt or be useless, and it may itself be a reason why the wait never ends.

So I space the requests ten seconds apart. If the phone is away for twelve seconds, the present lines send about a dozen requests, one per poll. The new ones send the first immediately and a second about ten seconds later. The polling itself stays at one second, so a phone that comes back early is still noticed promptly. When it is seen on its network again I reset the next allowed time to zero, so a later drop gets an immediate request and does not inherit the old spacing.

The third point is smaller but belongs to the same wait. When getInfo throws, the exception is logged and the code goes on to compare guestWifiInfo anyway, with whatever it held before. Suppose the object already carries guest mode true and status "Up", the request is to switch on, and the first read fails. The present lines return that object as a success, although the box has said nothing since the switch. With the change, a failed read only means another poll, until a read succeeds or the limit passes.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, which would cut the wait short or stretch it. elapsedRealtime() would be steady, but it keeps counting through deep sleep, so a phone that dozes during the wait could wake up past its limit without having had a fair chance to poll. Uptime pauses in that state, which suits a limit on active waiting.

I also consider wrapping the loop in withTimeoutOrNull, since the file already uses coroutines. It works by cancellation, and the broad catch around the read could swallow that signal if the read suspends, while a blocking read would not react to it anyway. An explicit deadline checked at the top of the loop is easier to follow beside the existing cancelled check. It has one honest limitation: a read that is already running is not interrupted, so the wait can overrun by the length of that read plus the final delay.

Two minutes is a judgement, not a measured value. A radio may need a while to come back after its settings change, and the phone then has to rejoin, so a short limit would turn slow successes into errors. The limit covers only the wait, because the deadline is taken after the SOAP calls have gone through. Cancellation is still tested first on every pass, so a cancelled task leaves quietly as it does today.

Inside the class I split the wait into small private functions: whether the phone is on its initial network, whether a fresh read worked, whether the info matches the request, and whether a reconnect is due. The loop then reads as the policy and the helpers as the details. The read helper is a suspend function, so it is fine whether or not the calls it makes suspend. The constructor keeps its parameters, which matters because GuestWifiFragment builds the task with its context, the box search result, the guest info and itself.

A few comments have to follow. The header describes the polling and should mention the limit and the spacing. The comment on onPostExecute should say that failure includes a change that does not show in time. The remark that the last return is reached only after cancellation stays true, because the timeout has its own return inside the loop.

Tests should pin down four things with a controllable clock: a box that never reports the requested state yields null once the limit passes, and a matching read before it yields the info. A phone that stays away triggers one connect request at once and no second one before ten seconds. A throwing read over an object that already looks right does not end the wait. Cancelling mid-wait still ends with null and leaves the fragment alone. SystemClock is a platform class, so a local test needs a shadow or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Switches the router's guest Wi-Fi on or off and waits until the change shows. doInBackground
  * sends the SOAP settings for the guest interface, then polls once a second. While the phone is
- * off the network it had when the task was built, it asks the connector to reconnect. Once back,
- * it reads the guest info and returns it when the reported mode and status match the request.
+ * off the network it had when the task was built, it asks the connector to reconnect, at most
+ * every ten seconds. Once back, it reads the guest info and returns it when the reported mode and
+ * status match the request. If that does not happen within two minutes, the switch has failed.
  * onPostExecute hands the result to the parent fragment. The enabled field, set in doInBackground,
  * tells onPostExecute which way the switch went.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.wifi.WifiInfo
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import de.zalriza.android.fundamentals.logger.FileLog
 import de.zalriza.android.wlanapp.R
@@ -27,6 +29,8 @@
     private var guestWifiInfo: GuestWifiInfo
     private var parentFragment: GuestWifiFragment? = null
     private val wifiConnector: WifiConnector
+    /** Uptime in milliseconds before which no further reconnect is requested; 0 means at once. */
+    private var nextReconnectAt: Long = 0L
     /**
      * Taken at construction as the network to return to, since switching the guest Wi-Fi can move
      * the phone off it.
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Success shows the summary after switching on and the edit form after switching off. Failure
-     * shows an error, then the summary after a failed switch-off or the edit form after a failed
+     * Success shows the summary after switching on and the edit form after switching off. Failure,
+     * which includes a change that does not show in time, shows an error, then the summary after a
+     * failed switch-off or the edit form after a failed
      * switch-on. A cancelled task leaves the fragment untouched.
      */
     override fun onPostExecute(result: GuestWifiInfo?) {
@@ -99,37 +104,77 @@
             // A failed SOAP call ends the task with null, which onPostExecute reports as an error.
             return null
         }
-        // The status the box must report, e.g. "Up" when switching on.
-        val status = if (enabled) "Up" else "Disabled"
-
-        // Wait until the device is back on the original network and the box reports the requested state.
+        // Wait until the device is back on the original network and the box reports the requested
+        // state, but give up once the time limit has passed.
+        val deadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS
         while (!cancelled.get()) {
-            var networkConnected = false
-            val connectionInfo = wifiConnector.connectionInfo
-            val connectionNetworkId = connectionInfo.networkId
-            val initialNetworkId = initialWifiInfo.networkId
-            if (connectionNetworkId == initialNetworkId) networkConnected = true
+            if (SystemClock.uptimeMillis() >= deadline) {
+                FileLog.Log2.debugWithTag("DEBUG", " :: doInBackground :: not confirmed within $SWITCH_TIMEOUT_MS ms")
+                // Like a failed SOAP call, this is reported as an error by onPostExecute.
+                return null
+            }
+            val networkConnected = isOnInitialNetwork()
 
             FileLog.Log2.debugWithTag("DEBUG", " :: doInBackground :: networkConnected:$networkConnected")
             if (networkConnected) {
-                try {
-                    guestWifiInfo.setWifiConfigInfo(getConnectionManager().core.wlanConfiguration.getInfo(WifiBand.INTERFACE_GUEST))
-                } catch (e: Exception) {
-                    FileLog.Log2.debugWithTagAndThrowable(TAG, "", e)
-                }
-                val guestMode = guestWifiInfo.hasGuestMode()
-                // For example, switching off needs hasGuestMode() false and status "Disabled"
-                // before the task returns.
-                if (enabled == guestMode && guestWifiInfo.status == status) {
+                // If the phone drops off again later, it may reconnect at once.
+                nextReconnectAt = 0L
+                if (refreshGuestInfo(guestWifiInfo) && matchesRequest(guestWifiInfo)) {
                     return guestWifiInfo
                 }
             } else {
-                wifiConnector.connect(initialWifiInfo.bssid, initialWifiInfo.networkId, true)
+                reconnectIfDue()
             }
-            delay(1000L)
+            delay(POLL_INTERVAL_MS)
         }
         // Reached only after cancellation, when onPostExecute ignores the result.
         return null
     }
 
+    private fun isOnInitialNetwork(): Boolean {
+        return wifiConnector.connectionInfo.networkId == initialWifiInfo.networkId
+    }
+
+    /**
+     * Reads the guest interface into the given info. Returns false if the read failed, in which
+     * case the info may still hold the state from before the switch.
+     */
+    @WorkerThread
+    private suspend fun refreshGuestInfo(guestWifiInfo: GuestWifiInfo): Boolean {
+        try {
+            guestWifiInfo.setWifiConfigInfo(getConnectionManager().core.wlanConfiguration.getInfo(WifiBand.INTERFACE_GUEST))
+            return true
+        } catch (e: Exception) {
+            FileLog.Log2.debugWithTagAndThrowable(TAG, "", e)
+            return false
+        }
+    }
+
+    /**
+     * For example, switching off needs hasGuestMode() false and status "Disabled".
+     */
+    private fun matchesRequest(guestWifiInfo: GuestWifiInfo): Boolean {
+        val status = if (enabled) "Up" else "Disabled"
+        return enabled == guestWifiInfo.hasGuestMode() && guestWifiInfo.status == status
+    }
+
+    /**
+     * Asks for the initial network again, leaving each attempt some time to complete before the
+     * next one.
+     */
+    private fun reconnectIfDue() {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextReconnectAt) {
+            return
+        }
+        nextReconnectAt = now + RECONNECT_INTERVAL_MS
+        wifiConnector.connect(initialWifiInfo.bssid, initialWifiInfo.networkId, true)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val RECONNECT_INTERVAL_MS = 10_000L
+        const val SWITCH_TIMEOUT_MS = 120_000L
+    }
+
 }
